The picker always gets "purse" as its default icon, even when an app has put its own set of names in the shared icon list. If that set has no "purse", the dialog is given a default that is not among the icons it offers. The default should always be one of the offered icons: "purse" when the list has it, otherwise the list's first icon. Apps that leave the list alone, or whose list is empty, should see no difference.

getColorIconPickerDialog hands ColorIconPickerFragment.newInstance two things that ought to agree: iconList, and the name of the icon to use by default. The list is read from a public, static, non-final field, and the header comment says outright that reassigning it or changing its entries affects every dialog built afterwards. The default, however, is the literal "purse" written into the call. The comment on iconList notes that "purse" is one of its entries, which holds for the stock list, but nothing keeps it true once an app supplies its own names.

Take an app that sets iconList to "bank" and "cash". At present the dialog receives those two names and "purse" as the default, so the default points at an icon the user cannot find in the grid. How the fragment reacts is something I still have to check there, but a default outside the list is probably either shown without a match or not selected at all. With the new lines the same app gets "bank". If the list is "bank", "purse", "cash", the default is "purse" both before and after, because I look for it anywhere in the list and not only at the front.

I considered making the arrays final, or adding "purse" to whatever list the app supplies. The first breaks any code that reassigns the field, and final would not stop someone from overwriting single entries anyway. The second puts an icon into the grid that the app chose to leave out. A second public field for the default would work, but it leaves two settings that can drift apart again, which is the present problem in another form. Deriving the default from the list needs nothing from the caller, and the first entry is the one choice that any non-empty list can offer.

An empty list has no first entry, so there I keep "purse", which is what such a dialog gets today. A null list is treated the same way: it still travels on to newInstance as it does now, and the lookup does not become a new place to fail. I compare from the constant's side, so a null element in the list does no harm to the search. I also read iconList into a local once, so the names passed and the default picked come from the same array even if the field is reassigned in between.

The selected icon id is left alone. A saved category may carry a name that is no longer in the list, and replacing it here would quietly change what the user picked. The type check stays as it is too, so an unknown type still throws IllegalArgumentException. The two comments that describe "purse" as the fixed default need new wording. NCategoryEditFragment calls the method with its present signature, and a test finds "utilities" and "#2196F3" by position in the arrays, so neither the signature nor the arrays change.

A test should build a dialog with the stock list and expect "purse", then with a list lacking it and expect the first entry, then with "purse" in a later position, and finally with an empty list. Since iconList is static, each case has to put the old array back afterwards. The default has to be read from the built fragment, probably from its arguments, and the key for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared icon names and palette for the picker and builds the picker dialog from them.
- * getColorIconPickerDialog passes both arrays, plus "purse" as the default icon name, to
- * ColorIconPickerFragment.newInstance. Both arrays are public, static and non-final, so
- * reassigning or editing them changes every dialog built afterwards.
+ * getColorIconPickerDialog passes both arrays, plus a default icon name that fits the icon list,
+ * to ColorIconPickerFragment.newInstance. Both arrays are public, static and non-final, so
+ * reassigning or editing them changes every dialog built afterwards, including its default icon
+ * when "purse" is no longer in the list.
  */
 package com.obbemex.coloriconpicker.utils;
 
@@ -18,9 +19,14 @@
     public static final int TYPE_CATEGORY = 1;
 
     /**
+     * The preferred default icon, used as long as the icon list contains it.
+     */
+    private static final String DEFAULT_ICON = "purse";
+
+    /**
      * Names here are resource identifiers, not display labels;
      * ResourceUtils.getDrawableIdByIdentifier resolves such names to drawables and returns 0 for
-     * unknown ones. The default "purse" is one of these entries.
+     * unknown ones. A replacement list without "purse" gets its first entry as the default icon.
      */
     public static String[]  iconList = {"accommodation", "alert", "automobile", "bank", "child_support", "credit_card", "donation", "entertainment", "expense",
                                         "food", "food_02", "gift_received", "gift_given", "groceries", "household", "income", "insurance", "investment",
@@ -51,8 +57,25 @@
     public static DialogFragment getColorIconPickerDialog(int defaultColor, String selectedIconId, int type) {
         switch (type) {
             case TYPE_CATEGORY:
-                return ColorIconPickerFragment.newInstance(defaultColor, selectedIconId, iconList, colors, "purse");
+                String[] icons = iconList;
+                return ColorIconPickerFragment.newInstance(defaultColor, selectedIconId, icons, colors, findDefaultIcon(icons));
         }
         throw new IllegalArgumentException("Type not found exception");
     }
+
+    /**
+     * Returns DEFAULT_ICON if the list contains it, otherwise the first entry. A null or empty
+     * list has nothing better to offer, so it gets DEFAULT_ICON as well.
+     */
+    private static String findDefaultIcon(String[] icons) {
+        if (icons == null || icons.length == 0) {
+            return DEFAULT_ICON;
+        }
+        for (String icon : icons) {
+            if (DEFAULT_ICON.equals(icon)) {
+                return DEFAULT_ICON;
+            }
+        }
+        return icons[0];
+    }
 }
